When the source-to-sink test of the local taint analysis fails, its message says only that the source was expected to reach the sink, followed by the graph. That one text covers a graph with no sink, a sink that nothing influences, and a sink reached from an unexpected source. If no control flow graph is built for the sample code, nothing says so before the graph index is read. A failure should tell these cases apart and show by type and name what was found, so that the broken stage is clear without a debugger. What makes the test pass must stay the same.

The test keeps a single boolean, flowFound, and sets it when an entry of the influence graph has a SINK key and a SOURCE among its values whose name starts with "s@". At the end there is one assertion on that flag, with the text "Expected the source to reach the sink in " and the graph. As a pass condition this is sound. As a diagnosis it is thin, because everything the loop learns on the way is thrown away except one bit.

Several different faults leave that bit false. The graph may contain no SINK key at all, in which case the body of the if never runs. A sink may exist with an empty set of influences. Or a sink may be influenced by something, but by a reference of another type or by a source with another name. Each points to a different part of the analysis, yet all three give the same sentence. The reader is left with whatever the string form of MethodTaintGraph offers, and I should not depend on that listing types and names legibly.

There is also an earlier stage that can fail quietly. The list from getControlFlowGraphs goes straight into the element under "CFGs" without a look at its size. With an empty list there is probably nothing to analyze, so nothing is stored, and getSecond(0) then asks the index for an entry that does not exist. Whatever that call does in such a case, it will hardly mention the shallow parser or the graph construction. A check right after the list is built names the real cause. I only require the list to be non-empty, since demanding exactly one graph would add an assumption about the constructor that this test has no need to make.

For the later cases I let the loop gather what it sees. Each sink becomes a short description of itself and its influences, and each key that is not a sink goes into a second list. After the loop, an empty list of sinks fails first, with the other keys in the message; otherwise the existing flow assertion runs with the sink descriptions in its message. Splitting the assertion loses no strictness: flowFound can only become true inside the sink branch, so a graph without sinks fails today as well, just with a less helpful text.

Take a graph whose only key is a reference of another type named t@2. Today flowFound stays false and the message is the general sentence plus the graph. With the new assertions the test stops with "Expected a sink, but found only [" followed by the type, the name t@2, "]" and the graph. That says at once that the sink was not recognised, and that propagation is not the first place to look.

Take instead a sink named println whose only influence is a source named request@1. Today flowFound is false again, because request@1 does not start with s@, and the text is the same as before. The new text says that a source named s@... was expected to reach a sink and, assuming the types print as their constant names, goes on with "SINK println influenced by [SOURCE request@1]". If the sink has no influences, the brackets are simply empty, which tells a broken edge from a wrong name.

The influences arrive as a Set, so their order may differ between runs. I sort the described references before joining them, so that two failures with the same content give the same list for each sink. The sinks themselves stay in the order in which the loop meets them, which is enough for a sample with one println. The prefix now appears both in the condition and in the message, so it becomes a constant; otherwise the two could drift apart and the message would state an expectation that the check no longer has.

I considered printing the entire influence graph edge by edge instead. The graph is already part of the message, though, and a complete dump would bury the sinks the assertion is about. Catching an exception around the index lookup is another option, but it would tie the test to how that lookup signals a missing entry, while the check on the control flow graphs catches the cause earlier. If graphs exist and still nothing is stored, the lookup behaves as it does now.

The messages are built on passing runs too, so getReferenceName is now called on references of every type and not only on sources. It is declared on TaintGraphReferenceBase and is probably a plain getter, so I expect no trouble, and a null name would just print as null. No production code has to change, and what the test pins down is still the flow through the local copy from getParameter to println.

@@ -19,11 +19,14 @@
 import eu.galriro.check.framework.shallowparser.ShallowParserFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 	private static final String CODE = "class A {\n  void m(Request request) {\n"
 			+ "    String s = request.getParameter(\"x\");\n    String t = s;\n    System.out.println(t);\n  }\n}\n";
 
+	/** Start of the name of the expected source reference, the variable s. */
+	private static final String SOURCE_NAME_PREFIX = "s@";
+
 	/** The sink (println) must be influenced by the source (getParameter), via the local copy. */
 	@Test
 	public void testFlowFromSourceToSink() throws Exception {
@@ -53,6 +59,8 @@
 		// for the file.
 		List<ControlFlowGraph> graphs = new CFGConstructor().getControlFlowGraphs(ELanguage.JAVA, "A.java",
 				ShallowParserFactory.createParser(ELanguage.JAVA).parseTopLevel(element.getTokens(logger)), logger);
+		// Checked here, so that a parser or graph construction problem is not mistaken for a taint problem.
+		Assert.assertFalse("Expected at least one control flow graph for the code:\n" + CODE, graphs.isEmpty());
 		element.setValue("CFGs", graphs);
 		MethodTaintGraphIndex graphIndex = new MethodTaintGraphIndex(new InMemoryStore());
 		// Each index gets its own empty in-memory store, and the option set is empty, so no taint
@@ -67,16 +75,38 @@
 		// The first stored entry is taken; the code has a single method, m.
 		MethodTaintGraph graph = graphIndex.getAllEntries().getSecond(0);
 		boolean flowFound = false;
+		List<String> sinkDescriptions = new ArrayList<>();
+		List<TaintGraphReferenceBase> otherReferences = new ArrayList<>();
 		for (Map.Entry<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> entry : graph.getInfluenceGraph()
 				.entrySet()) {
-			// Only sink keys are examined; the |= keeps the flag true once any sink has a matching
-			// source, so a later sink without one cannot reset it.
+			// Only sink keys count for the flow; the |= keeps the flag true once any sink has a
+			// matching source, so a later sink without one cannot reset it. The other keys are
+			// only kept for the failure message.
 			if (entry.getKey().getType() == EReferenceType.SINK) {
+				sinkDescriptions.add(describeReference(entry.getKey()) + " influenced by "
+						+ describeReferences(entry.getValue()));
 				flowFound |= entry.getValue().stream().anyMatch(reference -> reference.getType() == EReferenceType.SOURCE
-						&& reference.getReferenceName().startsWith("s@"));
+						&& reference.getReferenceName().startsWith(SOURCE_NAME_PREFIX));
+			} else {
+				otherReferences.add(entry.getKey());
 			}
 		}
-		// The message includes the graph, to show its edges when no flow is found.
-		Assert.assertTrue("Expected the source to reach the sink in " + graph, flowFound);
+		// A missing sink and a sink without the expected source are different faults, so each has
+		// its own message. Both include the graph.
+		Assert.assertFalse("Expected a sink, but found only " + describeReferences(otherReferences) + " in " + graph,
+				sinkDescriptions.isEmpty());
+		Assert.assertTrue("Expected a source named " + SOURCE_NAME_PREFIX + "... to reach a sink, but found "
+				+ String.join("; ", sinkDescriptions) + " in " + graph, flowFound);
+	}
+
+	/** Lists the references in brackets, sorted so that the text does not depend on the set order. */
+	private static String describeReferences(Collection<TaintGraphReferenceBase> references) {
+		return references.stream().map(reference -> describeReference(reference)).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Describes a reference by its type and name. */
+	private static String describeReference(TaintGraphReferenceBase reference) {
+		return reference.getType() + " " + reference.getReferenceName();
 	}
 }
